The request-time record in the permission manager is awkward to follow. The "load it if it isn't loaded yet" step is written out separately in both the save path and the 48-hour check, so the two could drift apart. Saving a time branches on whether the permission is already present, even though both branches have the same effect. The check tests for the entry and then looks it up again. I want this logic reduced to one place that loads the record, and the save and check simplified to match. Stored data and behaviour must stay exactly as they are.

The record of when each permission was last requested lives in mPermissionReqRecord, which stays null until first use. Two methods touch it, setPermissionReqTime and canApplyPermission. Each opens with the same two-step dance: if the field is null, call initPermissionRecord. After that it reads the field directly. So whether the field is non-null at the point of use depends on every caller remembering that preamble. A third reader added later could easily skip it and hit a NullPointerException on the first call after process start.

Inside setPermissionReqTime the update is also more roundabout than it needs to be. It asks containsKey. If the key is there it calls replace, otherwise put. On a ConcurrentHashMap, put already inserts or overwrites, and replace on a present key does the same thing. Both branches leave the map holding permission mapped to reqTime. The branch only adds reading effort and a gap between the check and the write.

canApplyPermission has a similar double step. It calls containsKey and then get on the same key, carries a mutable result flag initialised to true, and flips it to false inside the if. The real question is simpler: is there a recorded time, and is it at or after now minus INTERVAL_TIME? A ConcurrentHashMap never stores null values, so a null from get means exactly "no entry". One lookup answers both halves.

My approach is to turn initPermissionRecord into an accessor that returns the map. I will call it getPermissionReqRecord. It returns the field at once if it is already set. Otherwise it does what initPermissionRecord did: create the map first, read MSG_PERMISSION_REQ through SPUtils, return early on an empty string, parse the JSON, and stop at the first JSONException while keeping the entries read so far. Then it returns the field.

Because the map is still assigned before parsing, a malformed or empty stored value still leaves a non-null, possibly partial map that is never reloaded. That matches today's behaviour and the comment already describing it, which I reword to fit the accessor. Both call sites then go through the accessor, and the null check disappears from them. The field comment that names initPermissionRecord also has to change so it points at the new method.

I considered keeping initPermissionRecord and merely hoisting the null check into a small ensure method that returns nothing. That still leaves callers reading the raw field afterwards, so the ordering hazard stays. Returning the map from the same method that guarantees it is loaded removes that hazard. The method is private, so no other class depends on the old name.

For the check, the new body fetches lastReqTime once. It returns true when lastReqTime is null or lastReqTime is strictly less than System.currentTimeMillis() minus INTERVAL_TIME. That is the exact negation of the present blocking condition, which uses >=, so the boundary does not move. The empty-permission guard in front of it stays.

Take a record for CAMERA of t0 = 1,000,000,000,000 and a check at t0 + 169,200,000 ms, which is 47 hours. The threshold is now minus 172,800,000, which equals t0 − 3,600,000. Today, t0 >= t0 − 3,600,000 is true, so result becomes false. Under the new lines, t0 < t0 − 3,600,000 is false, and the value is not null, so the method also returns false. At 49 hours the threshold is t0 + 3,600,000. The old code leaves result at true, and the new expression t0 < t0 + 3,600,000 is true. For a permission with no record, both versions return true.

Saving still serialises the whole map with new JSONObject and writes it under the same key, so the stored format is untouched. Callers that check hasThisPermission for CAMERA and then call applyPermission see the same prompt-or-dialog decision as before. A test should pin down three things. First, the 48-hour boundary: a time exactly equal to now minus INTERVAL_TIME must still block. Second, that a permission with no entry is allowed. Third, that a second save for the same permission overwrites the stored time rather than keeping the old one, and that this holds whether the save or the check is the first to touch the record.

@@ -51,7 +51,7 @@
     public static final int REQUEST_CODE_PERMISSIONS = 101;
 
     /**
-     * Null until first use; initPermissionRecord fills it from the saved JSON.
+     * Null until first use; read it through getPermissionReqRecord, which fills it from the saved JSON.
      */
     private ConcurrentHashMap<String, Long> mPermissionReqRecord;
     private Context mContext;
@@ -95,13 +95,17 @@
     }
 
     //权限申请时间记录
-    private void initPermissionRecord() {
-        // The map is created before parsing, so a missing, empty or malformed saved value leaves
-        // an empty or partly filled map rather than null, and the lazy checks do not reload it.
+    private ConcurrentHashMap<String, Long> getPermissionReqRecord() {
+        // Loaded once on first use. The map is created before parsing, so a missing, empty or
+        // malformed saved value leaves an empty or partly filled map rather than null, and later
+        // calls do not reload it.
+        if (mPermissionReqRecord != null) {
+            return mPermissionReqRecord;
+        }
         mPermissionReqRecord = new ConcurrentHashMap<>();
         String res = (String) SPUtils.get(JGStringConfig.MSG_PERMISSION_REQ, "");
         if (TextUtils.isEmpty(res)) {
-            return;
+            return mPermissionReqRecord;
         }
         try {
             JSONObject tmp = new JSONObject(res);
@@ -115,6 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return mPermissionReqRecord;
     }
 
     //本业务暂无需进一步回调，需要相关回调可在onRequestPermissionsResult中自行确认再处理
@@ -202,18 +207,11 @@
             return;
         }
 
-        if (mPermissionReqRecord == null) {
-            initPermissionRecord();
-        }
-
-        if (mPermissionReqRecord.containsKey(permission)) {
-            mPermissionReqRecord.replace(permission, reqTime);
-        } else {
-            mPermissionReqRecord.put(permission, reqTime);
-        }
+        ConcurrentHashMap<String, Long> record = getPermissionReqRecord();
+        record.put(permission, reqTime);
         // The whole map is serialized and saved on every call, overwriting the previous stored
         // value.
-        JSONObject tmp = new JSONObject(mPermissionReqRecord);
+        JSONObject tmp = new JSONObject(record);
         SPUtils.put(JGStringConfig.MSG_PERMISSION_REQ, tmp.toString());
     }
 
@@ -223,22 +221,11 @@
             return false;
         }
 
-        boolean result = true;
-        if (mPermissionReqRecord == null) {
-            initPermissionRecord();
-        }
-
         // 判断是否需要申请，如果已经申请过，满足不再申请时间需要跳出权限申请对话框
-        if (mPermissionReqRecord.containsKey(permission)
-                && mPermissionReqRecord.get(permission) >= (System.currentTimeMillis() - INTERVAL_TIME)) {
-
-            // Blocked when the last request is at or after now minus 48 hours: for a request at
-            // hour 0, a check at hour 47 returns false and one at hour 49 returns true.
-            result = false;
-
-        }
-
-        return result;
+        // Blocked when the last request is at or after now minus 48 hours: for a request at
+        // hour 0, a check at hour 47 returns false and one at hour 49 returns true.
+        Long lastReqTime = getPermissionReqRecord().get(permission);
+        return lastReqTime == null || lastReqTime < (System.currentTimeMillis() - INTERVAL_TIME);
     }
 
     //判断是否已经授权
